RotationAligner hands any world or device align vector to native code in silence, even an all-zero or NaN one that points nowhere, so a misaligned view leaves no trace of its cause. Log a warning naming the setter, values and object; alignment behaviour stays unchanged.

Both align setters do one thing today: they pass vec.x, vec.y and vec.z to the native object behind getOrionObjectID(). An align vector only makes sense as a direction, yet nothing on the Java side notices when it has none. What the native side does with such input still has to be checked; probably the view just ends up oriented wrongly. The device vector is the likelier source of trouble, because the player fragment computes it by rotating another vector by the display angle before passing it in, so a bad input there travels through arithmetic first.

I want a warning at the point where the values cross into native code, since that is the last place where the setter and the components are both known. Throwing or substituting a default would be stricter, but it would change what callers get today, and the need is only for a trace. So the vector is still forwarded exactly as given, with the check placed before the native call so the message is out even if that call misbehaves. java.util.logging is enough and adds no dependency.

The check uses the squared length computed in double. In float, a tiny but valid vector could underflow to zero and a huge one overflow to infinity, giving false warnings. Writing the test as !(lengthSq > 0) catches zero and NaN together, and infinity is tested separately. A null vector still fails with a NullPointerException, only slightly earlier. A caller that sends a bad vector repeatedly gets a warning each time, which I accept.

Take setDeviceAlignVector with (0, 0, 0): at present it goes through with no output; afterwards it goes through and logs "setDeviceAlignVector: align vector (0.0, 0.0, 0.0) has no usable direction, object " followed by the ID. With (0, -1, 0) the squared length is 1 and nothing is logged. A test should pin down one warning each for zero, NaN and infinite components through both setters, and silence for ordinary and very small vectors.

@@ -10,7 +10,11 @@
 import fi.solnotec.math.Vec3F;
 import fi.solnotec.orion360.controllable.Rotateable;
 
+import java.util.logging.Logger;
+
 public class RotationAligner extends OrionControllerBase<Rotateable> implements Rotateable {
+
+    private static final Logger LOG = Logger.getLogger(RotationAligner.class.getName());
 
     public RotationAligner() {
         super(134217730);
@@ -39,11 +43,23 @@
     public void setWorldAlignVector(Vec3F vec) {
         // vec must not be null; only its components are passed, so later changes to vec do not
         // reach the native object.
+        warnIfNoDirection("setWorldAlignVector", vec);
         nativeSetWorldAlignVector(getOrionObjectID(), vec.x, vec.y, vec.z);
     }
 
     public void setDeviceAlignVector(Vec3F vec) {
+        warnIfNoDirection("setDeviceAlignVector", vec);
         nativeSetDeviceAlignVector(getOrionObjectID(), vec.x, vec.y, vec.z);
+    }
+
+    private void warnIfNoDirection(String setter, Vec3F vec) {
+        // Summed in double so that very small or very large float components neither vanish nor
+        // overflow. The negated comparison is also true for NaN.
+        double lengthSq = (double)vec.x * vec.x + (double)vec.y * vec.y + (double)vec.z * vec.z;
+        if (!(lengthSq > 0) || Double.isInfinite(lengthSq)) {
+            LOG.warning(setter + ": align vector (" + vec.x + ", " + vec.y + ", " + vec.z
+                    + ") has no usable direction, object " + getOrionObjectID());
+        }
     }
 
     @Override
